Failed toggle refreshes are poorly reported. A storage-only refresh claims a request failed although none was sent, and a network reply of an unexpected response type throws, so the refresh listener and event manager hear nothing. Both failures should arrive with a message naming the cause.

There are two ways a refresh can fail without anyone learning why. The storage task builds its result from a single success flag, and on failure the message is "请求失败", which blames a request this task never makes. Someone reading that text would look at the network when the stored data is the problem. The network callback has a worse gap: onRequestFinish casts the generic response to TabNetworkBytesResponse, and any other non-null type throws a ClassCastException before onBytesResponse is entered, so the notifications made there never happen.

For storage I change only the failure text. The code stays -1, and success still gives 1 with "请求成功", so callers that branch on the code are unaffected; one that compares the old failure text would notice. For the network side I check the type before the cast and, on a mismatch, pass a failure error and a null response to onBytesResponse. Catching the ClassCastException around the call would be shorter, but it could also swallow one thrown by handleResponse or by a listener. Reusing onBytesResponse keeps a single notification path, and a null response already travels that way today.

The incoming error on a mismatch may itself describe a failure, or may say all went well. Forwarding it alone could announce success for a reply that is not usable, so I send code -1 and put both the response class name and the original error in the message. How readable that last part is probably depends on the error's toString. The comment saying the network error is passed on unchanged has to be reworded, since the error can now be the one built here.

With invalid storage, the listener gets -1 and "请求失败" today; afterwards it gets -1 and "本地存储数据无效，未发起网络请求". With a plain TabNetworkBaseResponse, today's cast throws; afterwards onBytesResponse receives -1 and a message starting "响应类型不符：". A test should pin both, and also that a null response and a TabNetworkBytesResponse still arrive with their original error object.

@@ -263,7 +263,8 @@
                     : -1;
             String resultMessage = success
                     ? "请求成功"
-                    : "请求失败";
+                    // This task sends no request, so the message points at the stored data.
+                    : "本地存储数据无效，未发起网络请求";
             TabNetworkError tabError = new TabNetworkError.Builder()
                     .resultCode(resultCode)
                     .resultMessage(resultMessage)
@@ -316,7 +317,7 @@
 
                         public void onBytesResponse(TabNetworkError error, TabNetworkBytesResponse response) {
                             // The response goes to handleResponse before the caller's listener and
-                            // the event manager hear of the finish, and the network error is
+                            // the event manager hear of the finish, and the error given here is
                             // passed to both unchanged.
                             dataManager.handleResponse(isDefaultRequestDataVersion, response);
                             // 向外部通知状态
@@ -332,6 +333,18 @@
 
                         @Override
                         public void onRequestFinish(TabNetworkError error, TabNetworkBaseResponse response) {
+                            if (response != null && !(response instanceof TabNetworkBytesResponse)) {
+                                // The cast below would throw and nobody would hear of the finish,
+                                // so a mismatch is reported as a failure that quotes the original
+                                // error.
+                                TabNetworkError typeError = new TabNetworkError.Builder()
+                                        .resultCode(-1)
+                                        .resultMessage("响应类型不符：" + response.getClass().getName() +
+                                                "，原始错误：" + error)
+                                        .build();
+                                onBytesResponse(typeError, null);
+                                return;
+                            }
                             // The generic callback is routed to the bytes handler by a cast; a
                             // null response stays null.
                             onBytesResponse(error, (TabNetworkBytesResponse) response);
